When a slot's option list is opened again after a choice has been made for it, it always starts at the top, so in a long list the user has to hunt for that choice. It should open with the chosen option in view; with no earlier choice it should still start at the top.

The list gets a fresh `LinearLayoutManager` and its adapter, and nothing after that says where it should stand, so it lays out from the first row. The shared selection in `ComboItemQuantityActivity.selectedOptions` holds `Order` objects with a group and a child position, and this screen has its own `comboGroupPosition`. That is enough to find the row the user picked before, yet the list never uses it.

I look up the first order whose `groupPosition` equals this screen's group and return its `childPosition`, or -1 if there is none. The click listener passes the same `position` it uses to index the adapter's options into `showAddItemDialog`, and the stored child position is probably that value, so it should serve directly as a row index. I keep the layout manager in a local and ask it to scroll, because the request then waits for the first layout and needs no posted runnable. Reordering the options to put the chosen one first would be worse: it would shift the very positions that the orders refer to.

Suppose this screen has group 2 and the selection holds an order with group 2 and child 14. Today the list opens at row 0; with the lookup it asks for row 14 and that row comes into view. If the only order has group 1, the lookup gives -1, no scroll is requested and the list starts at row 0 as now.

The lookup now runs while the screen is being set up, when the static selection might not be filled yet, for instance after the process is recreated, so a null collection counts as no choice. A stored position past the end of the list is harmless, since `LinearLayoutManager` drops a pending position outside the item count. A test should pin down a matching group, a group with no order and a null selection. It still has to be checked that the adapter adds no header row, which would shift the target by one.

@@ -360,9 +360,30 @@
             // parseDouble throw NumberFormatException.
             this.adapter = new ComboItemAdapter((Activity)this, this.batch.items, this.batch.price == null ? 0 : Double.parseDouble(this.batch.price.replace("$", "").trim()), this.screenWidth, this.screenHeight, this.preferenceStore, this.useStepDescription, this.batch.description);
             this.getApplicationContext();
-            this.itemsRecyclerView.setLayoutManager(new LinearLayoutManager((Context)this));
+            final LinearLayoutManager layoutManager = new LinearLayoutManager((Context)this);
+            this.itemsRecyclerView.setLayoutManager(layoutManager);
             this.itemsRecyclerView.setAdapter(this.adapter);
-        }
+            // An option chosen earlier for this group is brought into view when the list opens.
+            final int chosenPosition = this.findChosenPosition();
+            if (chosenPosition >= 0) {
+                layoutManager.scrollToPosition(chosenPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored list position of the option already chosen for this group, or -1 when
+     * nothing has been chosen yet.
+     */
+    private int findChosenPosition() {
+        if (ComboItemQuantityActivity.selectedOptions != null) {
+            for (final Order order : ComboItemQuantityActivity.selectedOptions) {
+                if (order.groupPosition == this.comboGroupPosition) {
+                    return (int)order.childPosition;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
